Home's permission tests always start the app with exact alarms disallowed, so only half of the start-up flow is covered. Nothing checks that a user who already allows exact alarms is left alone after granting notifications, with no extra prompt and no trip to system settings. Nothing checks either that a final denial of notifications raises no exact-alarm prompt, or that it still reaches the app-settings dialog when exact alarms are allowed. The tests should be able to start Home either way and should pin down all of these paths.

The permission tests in this class all start Home through `firstStart()`. It calls `ShadowAlarmManager.setCanScheduleExactAlarms(false)` and then `start(HomeActivity.class, null)`. The flag is fixed, so every permission case runs with exact alarms disallowed, and the other half of the decision Home makes after a notification answer is never exercised.

`grantedNotificationsLeadToTheExactAlarmPrompt` shows the disallowed branch. After a grant and `idle()`, the latest dialog has `exact_alarm_permission_msg` as its subtitle, and OK starts an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Its comment says the dialog follows "with exact alarms disallowed". That implies a condition on the alarm state, and the opposite branch is not tested. If Home ever stopped checking `canScheduleExactAlarms` and showed the prompt every time, every test here would still pass.

`notificationsDeniedForGoodOpenTheAppSettingsDialog` has a similar gap. It checks that a final denial starts the EasyPermissions holder activity, but not that the exact-alarm prompt stays away. The granted test's comment ties that prompt to a granted notification permission. A Home that raised the alarm prompt on any answer would be wrong, because it would ask about alarms right after the user refused notifications. The current test would not notice.

The first step is to let a test choose the alarm state. I want `firstStart` to take a boolean that goes straight into `setCanScheduleExactAlarms`. The no-argument `firstStart()` stays and delegates with `false`, so the three existing permission tests keep exactly the behaviour they have now. The existing comment about setting the flag before Home starts moves with the shadow call, because it is still true: the prompts are raised during start-up. I considered a separate `@Before` setter or a field for the alarm state. But the value must be set before `start`, and a parameter keeps that order in one place instead of spreading it across the test method.

The second step is a reliable way to ask whether the exact-alarm prompt is on screen. The existing test reads `ShadowDialog.getLatestDialog().findViewById(R.id.txt_sub_title)` directly. That works because it knows a dialog is there. In the new negative checks, the latest dialog may be null, or it may be some other dialog without that subtitle view. So I'm adding a small helper. It returns false when there is no latest dialog or the dialog has no `txt_sub_title`. Otherwise it compares `home.getString(R.string.exact_alarm_permission_msg)` with `text(...)` of that view. I pass `findViewById` straight into `text`, as the existing calls do. That way the generic return type is inferred in the same way, whatever `text` is declared to accept. `text` is already compared with `assertEquals` against a `getString` result, so calling `equals` on the string is the same comparison.

With those two pieces, the first new case starts Home with exact alarms allowed. It checks that the notification request still goes out with `RC_NOTIFICATION`; the request is probably made regardless of the alarm state. It grants the permission the same way the existing test does, in the application shadow and in the result array, and calls `idle()`. Two things should then hold. First, no new dialog has appeared. I record `ShadowDialog.getLatestDialog()` just before the answer and use `assertSame` afterwards, so any dialog Home might show earlier at start-up does not affect the check. Second, `getNextStartedActivity()` is null, meaning Home did not send the user to system settings.

Whether the null assertion is safe depends on what Home starts during start-up. The granted test pops the settings intent with a single `getNextStartedActivity()` after clicking OK. That would fail if start-up had already queued another activity, so Home probably starts nothing on its own. The alarm shadow flag should not change that.

For the denial branch, I add `assertFalse(exactAlarmPromptShown(home))` to the existing denied test after its current checks. That test runs with alarms disallowed, the only setting under which the prompt could appear at all, so the assertion has force. Its existing assertions stay as they are. The EasyPermissions dialog is shown by a separate holder activity that Robolectric only records as started. So the latest dialog in Home's process should not be the exact-alarm one unless Home raised it wrongly.

A third case runs the denial with exact alarms allowed. A final denial should reach the app-settings holder activity whatever the alarm state. The case checks the component class name, `pub.devrel.easypermissions.AppSettingsDialogHolderActivity`, and that no exact-alarm prompt is shown. This guards against a change that couples the two permissions, for example a Home that skips the denial handling when alarms are already fine.

Two examples show what changes. Under the present lines there is no way to write either new case: `firstStart()` always passes `false`. Any test wanting the allowed state would have to call the shadow itself and duplicate the start-up. Under the new lines, `firstStart(true)` sets the shadow to allow exact alarms. After a granted answer and `idle()`, the latest dialog is the same object as before the answer and the started-activity queue is empty. `firstStart()` still passes `false`, so `grantedNotificationsLeadToTheExactAlarmPrompt` sees the subtitle `exact_alarm_permission_msg` and the settings intent with data `"package:"` plus the package name, as it does today.

Other files do not depend on `firstStart`, because it is private. Adding an overload and a private helper changes nothing for the rest of the test sources. The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, imported statically next to the existing ones. The header comment claims the permission tests start with exact alarms disallowed, which will no longer be the whole story. I'm rewording it to say they start with exact alarms allowed or disallowed, and that the exact-alarm prompt is expected only after a grant with alarms disallowed.

No existing assertion is dropped or loosened. The drawer and import tests do not touch the alarm shadow and stay as they are. The rationale test, `aPermissionDeniedBeforeIsAskedAgainWithItsReason`, keeps using the no-argument `firstStart()`, so it still starts with alarms disallowed as before.

@@ -2,9 +2,10 @@
  * Checks Home's navigation drawer and the permission prompts Home raises at start-up, under
  * Robolectric. Most tests tap a drawer item and check which screen or intent was started. The
  * import test carries a new set through the import and add-set screens and back to Home. The
- * permission tests start Home with exact alarms disallowed in the alarm shadow, then feed an
- * answer to the notification request into onRequestPermissionsResult. idle() is called after that
- * answer so the work it queues runs before the checks.
+ * permission tests start Home with exact alarms allowed or disallowed in the alarm shadow, then
+ * feed an answer to the notification request into onRequestPermissionsResult. idle() is called
+ * after that answer so the work it queues runs before the checks. The exact-alarm prompt is
+ * expected only after a grant with exact alarms disallowed.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -22,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,24 @@
 
     /** Home as it first starts: notifications not yet allowed, exact alarms not allowed. */
     private static HomeActivity firstStart() {
+        return firstStart(false);
+    }
+
+    /** Home as it first starts with notifications not yet allowed, and exact alarms as given. */
+    private static HomeActivity firstStart(boolean exactAlarmsAllowed) {
         // This has to be set before Home starts, because the prompts are raised during start-up.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed);
         return start(HomeActivity.class, null);
+    }
+
+    /** Whether the latest dialog is the exact-alarm prompt, judged by its subtitle. */
+    private static boolean exactAlarmPromptShown(HomeActivity home) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one without the prompt's subtitle, is not the prompt.
+        if (latest == null || latest.findViewById(R.id.txt_sub_title) == null) {
+            return false;
+        }
+        return home.getString(R.string.exact_alarm_permission_msg).equals(text(latest.findViewById(R.id.txt_sub_title)));
     }
 
     @Test
@@ -152,6 +170,24 @@
     }
 
     @Test
+    public void grantedNotificationsWithExactAlarmsAllowedRaiseNoAlarmPrompt() {
+        HomeActivity home = firstStart(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(HomeActivity.RC_NOTIFICATION, asked.requestCode);
+
+        // The latest dialog before the answer, if any, is kept so the check below only looks at
+        // what the answer itself raises.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Exact alarms are already allowed, so there is nothing to prompt for and no settings
+        // screen to send the user to.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationsDeniedForGoodOpenTheAppSettingsDialog() {
         HomeActivity home = firstStart();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -164,6 +200,22 @@
         // resolveActivity must find the started activity, so it is registered where the test can
         // see it.
         assertNotNull(home.getPackageManager().resolveActivity(settings, 0));
+        // The exact-alarm prompt follows only a grant, so a denial must not raise it even though
+        // exact alarms are disallowed here.
+        assertFalse(exactAlarmPromptShown(home));
+    }
+
+    @Test
+    public void notificationsDeniedWithExactAlarmsAllowedStillOpenTheAppSettingsDialog() {
+        HomeActivity home = firstStart(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // The exact-alarm setting has no bearing on a final denial: Home still sends the user to
+        // the app-settings dialog, and raises no exact-alarm prompt.
+        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(exactAlarmPromptShown(home));
     }
 
     @Test
